Magento order history fails to load when device info is missing or errors, even though the Magento call never uses device info. Only the Galririo order list needs device info, so only that path should depend on it.

Today the use case zips three sources into one map: the logged-in user, the app and the device info. Because zip emits only after every source has emitted, and an error from any one ends the stream, device info becomes a hard requirement for every order list. The comment above the zip says this outright. For application types 1 and 3, the flatMap goes on to call getMagentoOrderList with only the app and the user. Device info is pulled from the map and then ignored. As a result, a Magento user whose device info cannot be read gets an error instead of an order history, and an empty device-info stream means they get nothing at all.

The fix is to zip only the user and the app. Device info is then requested inside the branch that calls getGalririoOrderList. I prefer this to keeping the three-way zip and recovering from a device-info failure with a default. That approach would invent a DeviceInfoBiz value, and the Galririo call would quietly receive a fake one. Fetching device info lazily keeps Galririo behaviour exactly as strict as before and removes the dependency from the Magento branch. I limit the inner device-info stream to one item with take(1). The zip paired one device item with each user/app pair, and device info is probably a single emission anyway, so each combined item still produces one Galririo request.

The map keys "jmUser" and "jmApp" stay as they are, and the "jmDeviceInfo" entry and its read go away together. The zip comment has to describe two sources, and the Galririo branch comment should say where device info now comes from. The constructor is unchanged, so the DI module keeps building the use case as before. A test should pin down that with application type 1 and a device repository that errors, the Magento list still arrives formatted. With application type 2, the same device error should still surface as an error.

For example, with application type 3 and getDeviceInfo erroring, the current code errors before reaching flatMap, and the new code returns the Magento list with displayed grand totals set. With application type 2 and a working device repository, both versions call getGalririoOrderList once with the same app, user and device info.

@@ -67,36 +67,34 @@
     protected Observable buildUseCaseObservable() {
         Observable<AppBiz> jmAppObservable = mAppRepository.getApp();
         Observable<UserBiz> jmUserObservable = mUserRepository.getLoggedInUser();
-        Observable<DeviceInfoBiz> jmDeviceInfoObservable = mDeviceRepository.getDeviceInfo();
 
-        // zip emits only after all three sources have emitted, pairing items by position, and an
-        // error from any one ends the stream; device info is therefore required even on the branch
-        // that never uses it.
+        // zip emits only after both sources have emitted, pairing items by position, and an
+        // error from either one ends the stream. Device info is not part of it; only the branch
+        // that needs it fetches it, so the Magento branch does not depend on it.
         Observable<HashMap<String, Object>> combineObservable = Observable.zip(
                 jmUserObservable,
                 jmAppObservable,
-                jmDeviceInfoObservable,
-                (jmUser, jmApp, jmDeviceInfo) -> {
+                (jmUser, jmApp) -> {
                     // The string keys here must match the ones read back in flatMap; a mismatched
                     // key yields null, which fails as soon as its fields are read.
                     HashMap<String, Object> dataCombined = new HashMap<>();
                     dataCombined.put("jmUser", jmUser);
                     dataCombined.put("jmApp", jmApp);
-                    dataCombined.put("jmDeviceInfo", jmDeviceInfo);
                     return dataCombined;
                 });
 
         return combineObservable.flatMap(dataCombined -> {
             AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
             UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
-            DeviceInfoBiz deviceInfoBiz = (DeviceInfoBiz) dataCombined.get("jmDeviceInfo");
 
             // Application types 1 and 3 load the Magento order history instead
             if (1 != appBiz.getApplicationType() &&
                     3 != appBiz.getApplicationType()) {
                 // Any other type, for example 2, fetches the Galririo list, the only repository
-                // call here that takes device info.
-                return mUserRepository.getGalririoOrderList(appBiz, userBiz, deviceInfoBiz)
+                // call here that takes device info, so device info is requested here, once.
+                return mDeviceRepository.getDeviceInfo()
+                        .take(1)
+                        .flatMap(deviceInfoBiz -> mUserRepository.getGalririoOrderList(appBiz, userBiz, deviceInfoBiz))
                         .flatMap(galririoOrderBizs -> Observable.just(processGalririoOrderList(galririoOrderBizs)));
             }
 
